tasksRunInBackgroundOrOnMainThread waits for only one of its three background tasks before it continues, and all three append to the same string from their own threads. The result can therefore depend on thread timing. The test should give the same verdict on every run, with the same thread expectations.

The test starts three background runs of the same task: two through dispatch with kinds 0 and 2, and one through ConfigRepository.schedule. Only the scheduled run is waited for, through future.get(). Nothing in the test makes sure that the two dispatched runs have finished by then. The task itself does log += on a shared property, which is a read followed by a write, so two overlapping runs can lose an append. If all background work goes through one single-threaded executor, the order happens to protect the test. That still has to be checked, and the test should not depend on it.

Two interleavings show the problem. If two tasks both read the empty log and both write "false", one append is lost and the final value is "falsefalse|true". If the kind 2 task finishes only after the marker but before the main looper is idled, the value is "falsefalse|falsetrue". Neither matches "falsefalsefalse|true", although every task ran on the correct thread. With a lock around the append and a wait for all three runs, both schedules end in the expected string.

I use a CountDownLatch of three that the task counts down after its append. I keep future.get(), because it still surfaces an exception from the scheduled task. Waiting on futures for the other two would depend on what dispatch returns for kinds 0 and 2, which the test does not establish. A sleep would only make the race rarer. The latch also makes the finished appends visible to the test thread before it writes the marker.

The kind 1 task shares the same lambda, so it counts down a latch that is already at zero, which has no effect. The wait is limited to ten seconds and its result is asserted, so a dispatched background task that never runs fails the test instead of hanging it. The expected string stays as it is and still pins down three runs off the main thread, then the marker, then one run on the main thread.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import com.dtunnel.presentation.ui.MainActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -82,10 +84,18 @@
 
     @Test
     fun tasksRunInBackgroundOrOnMainThread() {
-        // Records whether the task ran on the main looper's thread.
-        val task = { log += Looper.getMainLooper().isCurrentThread }
+        // Reaches zero once kinds 0 and 2 and the scheduled task have all appended their result.
+        val backgroundRuns = CountDownLatch(3)
+        // Records whether the task ran on the main looper's thread. Background runs may overlap, so
+        // the append is locked; otherwise one run could overwrite the result of another.
+        val task = {
+            synchronized(this) { log += Looper.getMainLooper().isCurrentThread }
+            backgroundRuns.countDown()
+        }
         listOf(0, 2).forEach { kind -> dispatch(null, kind, task) }
         ConfigRepository.schedule(0, task).future.get()
+        // The future covers only the scheduled task, so the two dispatched ones are awaited here.
+        assertTrue(backgroundRuns.await(10, TimeUnit.SECONDS))
         // Kind 1 posts to the main looper, so it has appended nothing before the marker; the
         // expected string shows its true only after idling.
         dispatch(null, 1, task)
